When a teacher deletes the last homework entry on a student's list, the screen goes blank: the "no data" view stays hidden, and nothing says whether the student has no homework left or more pages are still on the server. After the last entry is deleted, the screen should show the no-data view when nothing is left, or reload the list when further pages remain. The no-data view should also go away when loading more brings entries into an empty list. Deleting an entry while others remain should behave as it does today.

The visibility of the no_data view is decided in one place today: the branch of showHomeWork where loadType equals 1000. There it becomes VISIBLE if the answer holds no homework and GONE otherwise. onHomeWorkDeleted takes the row at deletePosition out of the adapter and shows the toast, and that is all. So the view reflects the list as it was at the last refresh, and a delete that empties the list leaves it hidden over a blank area.

Take a student with a single entry, where the answer carried pageNum 0 and totalPages 1. The refresh sets no_data to GONE. The teacher deletes the entry, the row goes, the toast says 删除成功, and no_data is still GONE. With the new lines the row count is 0 after the removal, the test currentPage + 1 < totalPages reads 1 < 1 and is false, and the view turns VISIBLE.

Showing the view on every emptied list would be wrong, though. Suppose totalPages is 3, only the first page is loaded, and the teacher deletes all of its rows. Today that also ends blank. Saying "no data" would be false, because the server probably still holds the later entries. Here the test reads 1 < 3, so I post refreshRunnable on the refresh layout with the 200 ms delay, as the reload button does. I prefer a refresh to asking for the following page: once the first page's entries are gone, the rest most likely move up, and the next page number would skip some of them.

I could refresh on every emptied list and let the answer settle the view. That is shorter, but it costs a request in the common case of a student with one or two entries, and leaves the screen blank until the answer comes. The page numbers stored by showHomeWork are enough to tell the cases apart. This relies on pageNum counting from 0 and totalPages being a number of pages rather than the last index; the naming suggests so, but it should be checked against the server's answers.

There is a second gap in the same view. The append branch of showHomeWork never touches no_data, so if the list is empty with the view showing and a load-more then brings entries, the view stays up along with them. That becomes easier to reach once a delete can raise the view. I therefore set the visibility after both branches from adapter.itemCount, in one helper that the delete path shares. A refresh with entries still hides the view and an empty one still shows it, and appending an empty page to a filled list leaves it hidden. The comments that describe the toggle as belonging to the refresh branch have to change with it.

Using itemCount assumes that the adapter counts only homework rows and that removeItem, setItems and addItems update its data before they return. Both are probably true of a plain list adapter, but a header or footer row would keep the count above 0, so I want to confirm that. The alternative, a counter kept in the activity, would duplicate what the adapter already knows and could drift from it.

If the refresh after an emptied page fails, the no-data view stays hidden, which is right since entries probably still exist; how the failure is presented is up to the existing load path. Deleting a row while others remain takes no new route: the count is above 0, so only the removal and the toast happen. Opening the screen is untouched too, so MyStudentActivity and the test that checks the BabyHomeWorkActivity_studentId extra see no difference.

Tests should pin down four cases: deleting the only row with totalPages 1 shows no_data and starts no refresh; deleting the last loaded row with totalPages 3 leaves no_data hidden and triggers a load once the delay has passed; deleting one of two rows changes neither; and appending entries to an empty list hides no_data. A check that an empty refresh still shows the view guards the existing behaviour.

@@ -4,8 +4,9 @@
  * currentPage + 1, both 16 items at a time. showHomeWork stores the returned page numbers, then
  * either replaces or appends the adapter items depending on loadType. A tap saves the row
  * position, asks for confirmation in a dialog and deletes by id, and onHomeWorkDeleted later
- * removes the saved row. A success event posted by the publish screen triggers the same delayed
- * refresh as the reload button.
+ * removes the saved row. If that leaves the list empty, the no-data view is shown, or the list is
+ * refreshed when the server still has further pages. A success event posted by the publish screen
+ * triggers the same delayed refresh as the reload button.
  */
 package com.bradalio.teacher.ui.homework
 
@@ -84,18 +85,17 @@
         // server reported.
         currentPage = homeWork.pageNum
         totalPages = homeWork.totalPages
-        // When loadType equals 1000 the list is replaced and the empty view is toggled. Any other
-        // value appends the items and finishes the footer instead.
+        // When loadType equals 1000 the list is replaced. Any other value appends the items and
+        // finishes the footer instead.
         if (loadType == 1000) {
             refreshLayout!!.postDelayed(headDoneRunnable, 200L)
             adapter.setItems(homeWork.homework)
-            // The empty view changes only on this branch, so appending an empty page leaves it as
-            // it was.
-            findViewById<View>(R.id.no_data).visibility = if (homeWork.homework.isEmpty()) View.VISIBLE else View.GONE
         } else {
             refreshLayout!!.postDelayed(footerDoneRunnable, 200L)
             adapter.addItems(homeWork.homework)
         }
+        // Done after both branches, so rows appended to an empty list hide the empty view too.
+        updateNoDataView()
     }
 
     override fun onItemClick(position: Int, id: Int) {
@@ -109,12 +109,29 @@
     }
 
     /**
-     * The delete went through.
+     * The delete went through. Taking away the last row must not leave a blank screen.
      */
     override fun onHomeWorkDeleted() {
         // The row is removed only after the server confirms, using the position saved at tap time.
         adapter.removeItem(deletePosition)
         showToast("删除成功")
+        if (adapter.itemCount == 0) {
+            handleListEmptied()
+        }
+    }
+
+    /**
+     * Every loaded row has been deleted. Pages count from 0, so currentPage + 1 is the number of
+     * pages loaded so far.
+     */
+    private fun handleListEmptied() {
+        if (currentPage + 1 < totalPages) {
+            // The remaining homework moves up to the first pages, so start over from the top
+            // instead of asking for the next page.
+            refreshLayout!!.postDelayed(refreshRunnable, 200L)
+        } else {
+            updateNoDataView()
+        }
     }
 
     /**
@@ -148,4 +165,11 @@
     override fun getRightBtnText(): String {
         return "添加作业"
     }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private fun updateNoDataView() {
+        findViewById<View>(R.id.no_data).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
